The complaints screen tracks which tab is selected in three places that must always agree. These are the tab index used for the underline, a separate string sent as the complaint state, and a boolean passed to the method that switches lists. The radio listener sets the index by hand before calling that method, and the response handler picks the adapter from the string. Keeping these in step is fragile and hard to follow. The tab should live in one place, with the list, the request state and the adapter all following from it. Requests, visibility and animation must stay exactly as they are.

Right now the selected tab is represented three times. `currentID` is an int, 0 for pending and 1 for handled, and it only feeds `moveImgAnimation`. `is_conver` is a String, "0" or "1". It goes out as the "compState" parameter and is read again in `onResponse` to pick between `mWaitAdviceAdapter` and `mHadAdviceAdapter`. Then `change(boolean show_over)` takes a third encoding, where true means pending and shows `overList`. The radio listener has to write `currentID = 0` and call `change(true)` in one branch, and write `currentID = 1` and call `change(false)` in the other. Inside `change`, the same branch that sets visibility also writes `is_conver`.

Nothing enforces that the three agree. The code works only because every caller happens to pair them correctly, and the comments spend a lot of words explaining the pairing. The comment in `initViews` says "true shows overList". The field docs each describe their own encoding of the same tab. The comment in `change` warns that `is_conver` must be set before `addDatas` reads it. That is a sign the state model is doing too little work.

I want a single field to be the record of the tab, with everything else derived from it. `currentID` is the natural one to keep. It is already an int index, `moveImgAnimation` already takes it as `pos`, and the underline arithmetic multiplies by it. `is_conver` goes away. The request parameter is computed from the tab when the request is built, and the adapter choice reads the tab directly. The boolean parameter also goes away. The method that switches lists takes the tab index, records it in `currentID`, sets the two visibilities from it and fetches.

I name the two indices with constants, `TAB_WAIT` for 0 and `TAB_HAD` for 1. Call sites then read as intent rather than as magic numbers whose meaning has to be looked up. Their values are exactly the old `currentID` values, so the underline still lands at 0 for pending and at half the window width for handled.

For the "compState" value I do not use `String.valueOf(currentID)`. That would tie the server protocol to the numbering of the tabs by coincidence. Instead, a small static helper maps `TAB_WAIT` to "0" and anything else to "1", mirroring the old if/else in `change`. The strings sent to the server stay exactly "0" and "1", so nothing the backend relies on changes.

I considered collapsing the two adapters into an array and indexing by tab. `WaitAdviceAdapter` and `HadAdviceAdapter` are separate classes, though, and I only know that each has `addListDatas(List<AdviceBean>)`. Whether they share a supertype that declares it still has to be checked. So the adapter choice stays a two-way branch, keyed on `currentID == TAB_WAIT` instead of `"0".equals(is_conver)`. The lists stay as named fields for the same kind of reason: two fields and a ternary are clearer than an array for exactly two views.

The radio listener keeps its switch on the checked id. A plain ternary on `checkedId` would be shorter, but it would treat an unknown id, such as the -1 a cleared group reports, as the pending tab and fire a request. Today such an id falls through the switch, changes nothing, and only re-runs `moveImgAnimation(currentID)` at the current position. Keeping the switch preserves that. Each branch shrinks to a single call, and since the new method sets `currentID` itself, the listener no longer assigns it. `moveImgAnimation(currentID)` still runs after the switch and reads the value just recorded.

`initViews` calls the new method with `TAB_WAIT` where it used to call `change(true)`. As before, it does not animate the underline on first show. I leave that alone, because adding the animation there would be a visible difference the task does not ask for. The comment above the adapter wiring mentions `change` and its boolean, so it has to be rewritten to tie `underList` to `TAB_HAD` and `overList` to `TAB_WAIT`.

Here is the behaviour for the handled button under the present lines. The listener sets `currentID` to 1 and calls `change(false)`. That hides `overList`, shows `underList` and sets `is_conver` to "1", so the post carries compState "1". A non-empty response goes to `mHadAdviceAdapter` because `is_conver` is not "0". Under the new lines, the listener calls `showTab(TAB_HAD)`. That sets `currentID` to 1, shows `underList` and hides `overList`. `addDatas` asks the helper for the state of tab 1 and gets "1". The response goes to `mHadAdviceAdapter` because `currentID` is not `TAB_WAIT`. The visibility, the parameter, the adapter and the underline target of width/2 × 1 are identical.

The first load goes the same way. Before, `currentID` started at 0, `is_conver` started at "0" and `change(true)` rewrote it to "0". The request carried compState "0" and the response went to the wait adapter. After, `currentID` starts at `TAB_WAIT`, `showTab(TAB_WAIT)` keeps it there, the helper gives "0" and the response goes to the wait adapter.

There is one subtle case: a response that arrives after the user has already switched tabs. Today the adapter is chosen from `is_conver` as it stands when the response arrives, not as it was when the request left. The comment in `onResponse` states this deliberately. With one field, the response reads `currentID` at arrival. At every moment it holds the value that `is_conver` would have held, because the two were only ever written together in the same call chain. So the routing is unchanged, late responses included. Capturing the tab at request time would arguably be better, but it is a behaviour change the task does not ask for. I keep the comment, reworded to name `currentID`.

The null-or-empty branch still only shows `mNoDataLayout` and touches neither adapter, and `onError` stays empty. Neither path reads the tab, so neither needs to change.

Other files reach this activity only through its class. The test helper opens a `MyAdviceActivity` instance and works with it. The public methods `initViews`, `registEvent`, `initDatas`, `releaseResource` and `moveImgAnimation(int)` keep their signatures. Only private members change: `is_conver` and `change(boolean)` disappear, and `showTab(int)` and the static helper appear.

A test should pin down three things. Opening the activity sends compState "0", shows the pending list and hides the handled one. Checking the handled radio button sends compState "1", flips the visibility and routes a non-empty response into the handled adapter. Checking pending again goes back to "0" and the wait adapter. It is also worth asserting that an empty response shows the no-data layout without altering either adapter, since that path reads no tab state and must stay that way.

@@ -48,15 +48,17 @@
 	private HadAdviceAdapter mHadAdviceAdapter;
 	private RelativeLayout mNoDataLayout;
 
-	/**
-	 * Index of the selected tab: 0 pending, 1 handled; it drives the underline position.
-	 */
-	private int currentID = 0;
-	/**
-	 * Sent as "compState": "0" for the pending list, "1" for the handled list; it also picks the
-	 * adapter for the response.
-	 */
-	private String is_conver = "0";
+	/** 待处理标签页 */
+	private static final int TAB_WAIT = 0;
+	/** 已处理标签页 */
+	private static final int TAB_HAD = 1;
+
+	/**
+	 * Index of the selected tab, TAB_WAIT or TAB_HAD. It is the only record of the tab: it drives
+	 * the underline position, picks the visible list, gives the "compState" sent to the server and
+	 * picks the adapter for the response.
+	 */
+	private int currentID = TAB_WAIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +91,12 @@
 		overList.setFocusable(false);
 		mHadAdviceAdapter = new HadAdviceAdapter(mContext);
 		mWaitAdviceAdapter = new WaitAdviceAdapter(mContext);
-		// underList holds handled items and overList pending ones, matching change, where true
-		// shows overList.
+		// underList holds handled items (TAB_HAD) and overList pending ones (TAB_WAIT), matching
+		// showTab.
 		underList.setAdapter(mHadAdviceAdapter);
 		overList.setAdapter(mWaitAdviceAdapter);
 		// Shows the pending tab and fires the first request before any listener is registered.
-		change(true);
+		showTab(TAB_WAIT);
 	}
 
 	@Override
@@ -125,12 +127,10 @@
 						// loaded before.
 						switch (checkedId) {
 						case R.id.rb_wait_myadvice_activity:
-							currentID = 0;
-							change(true);
+							showTab(TAB_WAIT);
 							break;
 						case R.id.rb_had_myadvice_activity:
-							currentID = 1;
-							change(false);
+							showTab(TAB_HAD);
 							break;
 						}
 						moveImgAnimation(currentID);
@@ -160,24 +160,25 @@
 	}
 
 	/**
-	 * 切换显示待处理或已处理列表，并重新请求对应数据
+	 * 切换到指定标签页，显示对应列表并重新请求该标签页的数据
 	 * 
-	 * @param show_over
-	 */
-	private void change(boolean show_over) {
-		// true shows the pending list (overList), false the handled list (underList); the matching
-		// is_conver must be set before addDatas reads it.
-		if (show_over) {
-			overList.setVisibility(View.VISIBLE);
-			underList.setVisibility(View.GONE);
-			is_conver = "0";
-		} else {
-			overList.setVisibility(View.GONE);
-			underList.setVisibility(View.VISIBLE);
-			is_conver = "1";
-		}
+	 * @param pos
+	 *            TAB_WAIT shows the pending list (overList), TAB_HAD the handled list (underList)
+	 */
+	private void showTab(int pos) {
+		currentID = pos;
+		boolean showWait = pos == TAB_WAIT;
+		overList.setVisibility(showWait ? View.VISIBLE : View.GONE);
+		underList.setVisibility(showWait ? View.GONE : View.VISIBLE);
 		// Always fetches, so each call brings a new response to the chosen adapter.
 		addDatas();
+	}
+
+	/**
+	 * Value sent as "compState" for a tab: "0" for the pending list, "1" for the handled list.
+	 */
+	private static String compStateFor(int pos) {
+		return pos == TAB_WAIT ? "0" : "1";
 	}
 
 	private void addDatas() {
@@ -188,7 +189,7 @@
 		params.put("memCard",
 				SharedPreferenceUtil.getString(MyAdviceActivity.this,
 						"memberCard"));
-		params.put("compState", is_conver);
+		params.put("compState", compStateFor(currentID));
 		OkHttpClientManager.postAsyn("http://card.union-service.example/vun-member/sys/complain/selIsDispose", params,
 				new MyResultCallback<List<AdviceBean>>(true, mContext) {
 
@@ -200,11 +201,11 @@
 
 					@Override
 					public void onResponse(List<AdviceBean> response) {
-						// The adapter is chosen from is_conver as it stands when the response
+						// The adapter is chosen from currentID as it stands when the response
 						// arrives. A null or empty result only shows the no-data layout and leaves
 						// both adapters as they were.
 						if (response != null && response.size() > 0) {
-							if ("0".equals(is_conver)) {
+							if (currentID == TAB_WAIT) {
 								mWaitAdviceAdapter.addListDatas(response);
 							} else {
 								mHadAdviceAdapter.addListDatas(response);
